A listener on a monitor or listen query is handed the pattern itself and can read only its status and latest reply. It cannot tell the first reply from a later update, and for a monitor the status stays NON_FINAL even when the service marks a reply final, so that mark is lost.

Let listeners read how many replies the pattern has accepted so far, errors included, and whether the latest one was marked final. Both should also be readable by name as `responseCount` and `isResponseFinal`, and appear in the field listing. Statuses and signals stay as they are.

When processResponse accepts a reply it keeps two things, the status through setStatus and the reply in mResponse. Each new reply overwrites the one before it, so a listener sees the current reply and a status, and nothing about where that reply stands in the stream.

The status does not fill the gap. By the rules documented on processResponse, a monitor gives NON_FINAL even for a reply marked final, and an expectation of 0 or 1 gives FINAL whatever isFinal says. Only a non-monitor stream lets a listener infer the flag from the status. For a monitor, isFinal comes in as a parameter, has no effect on the outcome and is then gone.

Take a monitor that receives three ordinary replies flagged false, true, false. Today the listener sees NON_FINAL three times with three different responses, and nothing separates the opening reply from the updates or singles out the second. With the new state it reads a count of 1 with false, then 2 with true, then 3 with false, while the status is still NON_FINAL each time. A listen flagged false, false, true goes NON_FINAL, NON_FINAL, FINAL as before, and now also reads counts 1, 2, 3 with the flag true only on the last.

One alternative is to let a monitor go FINAL when a reply is marked final. I reject that because it changes the meaning of a status that existing code reads, and a monitor can still receive replies afterwards. Another is to leave each listener to keep its own counter, but one that registers late would count from the wrong place, and it still could not recover the flag. The pattern is the one object that sees every accepted reply, so the record belongs there.

I want both values written in the same spot as mResponse, before any signal fires. That way a listener reading the count, the flag and the response during its dispatch gets three facts about the same reply. The spot also sits after the veto, so a reply refused by preventResponseAfterError changes neither value. QueryPatternBaseWrapper overrides that method, so this matters in practice: counting earlier would include replies nobody is ever shown.

Errors count too. An error is stored in mResponse like any other reply, and leaving it out would make the count disagree with what get_response returns. A listener that cares can check the status. Fire-and-forget also gets a count, because the early return for an expectation of 0 comes after the values are stored. One odd case is a null reply handed straight to processResponse: it would raise the count and leave mResponse null. I expect that does not happen in practice, and I do not want a special rule for it.

The starting values are simply the Java defaults, 0 and false, which are the right answers before any reply. I see no need for a reset either. QueryPatternStarter tests for the UNSTARTED status, so a pattern is probably never sent twice, and replies that follow a request update belong to the same stream and should keep counting. Once a pattern is dead the values just describe the last reply it accepted, as the stored response does.

The getters are new public methods on this class, without @Override, since I am not widening the Query interface here. Code holding only a Query therefore needs the concrete type or access by name. For the latter, __hx_getField has to answer the two property names with current values and the two getter names with a Closure, and __hx_invokeField has to call the getters. Today all four names fall to the superclass in both methods, which probably ends in a missing-field error. __hx_getFields should list the two property names, so anything that walks the listing will find two more entries; that is the one visible difference for code that does not ask for the new values.

One point still has to be checked: responseCount is an int, and the runtime may read numbers by name through a separate numeric path. The value returned from __hx_getField is a boxed Integer, which ordinary by-name reads should handle. If a typed numeric read bypasses that method, calling get_responseCount by name is the safe route.

A test should feed a monitor replies flagged false, true, false and assert, inside the listener, the count, the flag and a status of NON_FINAL for each. It should also pin 0 and false before the first reply, a count that includes a TrioError, a count that stands still when a subclass vetoes a reply, and a count of 1 for a fire-and-forget result with no signal fired. A last case should read both properties by name, compare them with the getters, and find both names in the field listing.

@@ -150,6 +150,18 @@
 	public QueryResponse mResponse;
 
 	/**
+	 * Number of replies accepted so far, errors included, so it is 1 while the first reply is
+	 * announced. A reply that never reaches mResponse is not counted.
+	 */
+	public int mResponseCount;
+
+	/**
+	 * Final flag of the reply in mResponse, exactly as it was given to processResponse; false
+	 * before any reply.
+	 */
+	public boolean mResponseIsFinal;
+
+	/**
 	 * Set only by isCurrentContextValid: the live context on success, null on failure.
 	 */
 	public ServiceContext mContext;
@@ -327,7 +339,8 @@
 	 * Any TrioError gives ERROR. A monitor gives NON_FINAL even for a reply marked final. An
 	 * expectation of 2 gives NON_FINAL until isFinal and FINAL after it, while 0 or 1 gives FINAL
 	 * whatever isFinal says. A listen receiving replies flagged false, false, true therefore goes
-	 * NON_FINAL, NON_FINAL, FINAL.
+	 * NON_FINAL, NON_FINAL, FINAL. Since the status does not always show isFinal, the flag is also
+	 * stored as given, next to the count of accepted replies.
 	 */
 	public void processResponse(ITrioObject response, boolean isFinal)
 	{
@@ -351,10 +364,12 @@
 		{
 			return;
 		}
-		// Status and response are stored before any signal fires, so listeners calling get_status
-		// and get_response see this reply.
+		// Status, response, count and final flag are stored before any signal fires, so listeners
+		// calling the getters see this reply. A vetoed reply does not get here and is not counted.
 		this.setStatus(status);
 		this.mResponse = response;
+		this.mResponseCount++;
+		this.mResponseIsFinal = isFinal;
 		// Fire-and-forget keeps the result for get_isReady and get_response but announces nothing,
 		// not even an error.
 		if (this.mResponseExpectation == 0)
@@ -531,6 +546,26 @@
 	public QueryResponse get_response()
 	{
 		return this.mResponse;
+	}
+
+
+	/**
+	 * How many replies the pattern has accepted, errors included. A listener reads 1 for the first
+	 * reply and a higher number for each later one of a stream or monitor.
+	 */
+	public int get_responseCount()
+	{
+		return this.mResponseCount;
+	}
+
+
+	/**
+	 * Whether the reply in get_response() was marked final. For a monitor this is the only place
+	 * the mark shows, because its status stays NON_FINAL.
+	 */
+	public boolean get_isResponseFinal()
+	{
+		return this.mResponseIsFinal;
 	}
 
 
@@ -596,7 +631,13 @@
 			case "get_isReady":
 			case "get_status":
 			case "TESTONLY_isSane":
+			case "get_responseCount":
+			case "get_isResponseFinal":
 				return new Closure(this, field);
+			case "responseCount":
+				return this.get_responseCount();
+			case "isResponseFinal":
+				return this.get_isResponseFinal();
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
@@ -655,6 +696,10 @@
 				return this.get_status();
 			case "TESTONLY_isSane":
 				return this.TESTONLY_isSane();
+			case "get_responseCount":
+				return this.get_responseCount();
+			case "get_isResponseFinal":
+				return this.get_isResponseFinal();
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
@@ -679,6 +724,8 @@
 		baseArr.push("isError");
 		baseArr.push("errorSignal");
 		baseArr.push("responseSignal");
+		baseArr.push("responseCount");
+		baseArr.push("isResponseFinal");
 		super.__hx_getFields(baseArr);
 	}
 
